DownloadItemBuilder handles its images, tags and segments poorly. A built item shares these collections with the builder, so reusing the builder changes items already made, and a tag list altered later by its caller changes them too. Segments cannot be supplied at all, so every item gets none. I want items that keep their own collections, fixed against later changes to whatever was passed in. Callers should be able to supply segments, whole or piecemeal, extend tags, and set, replace or drop images by type. Existing calls, including null tags, must keep working.

The builder looks like something that can be kept and used again, because build makes a fresh DownloadItem each time and nothing marks the builder as spent. For strings and numbers that impression is right. For the three collections it is wrong: build assigns the image map and the segment list to the item as they are and passes the tag list to the item's setTags, so builder and item hold the same objects afterwards. The comment above the image assignment says so openly.

The image map is the worst case, because the builder keeps writing to it. Take a builder on which setBackgroundImage("a.jpg") is called, then build for item A, then setBackgroundImage("b.jpg"), then build for item B. At present both items point at one map, and that map now holds "b.jpg" for IMAGE_BACKGROUND, so A has silently changed its picture. With a copy made in build, A keeps "a.jpg" and B gets "b.jpg".

Tags leak in the other direction. setTags stores the caller's own list, and build hands that same list on. If a caller passes a list containing "drama", builds, and then adds "comedy" to the list, the item already built has both tags. Copying in setTags and again in build leaves that item with "drama" only.

Segments have a different gap. The field exists, build assigns it, and its comment admits that no setter fills it, so every item receives an empty list. The builder carries the concept without offering a way in. Anyone who wants segments on an item has to put them there after building, which defeats the purpose of collecting metadata in one place.

I see these as one piece of work, not three. As soon as a builder can append to a tag or segment list, sharing becomes more dangerous than it is now, since an append after build would reach into a finished item. Ownership therefore has to be settled together with the new ways of filling the collections.

One alternative is to copy only in build and leave setTags storing the caller's reference. That separates items from each other, but an append would then write into a list the caller owns, and it would throw if that list is unmodifiable. Copying on the way in avoids both problems. The other alternative is to copy only on the way in, which leaves build handing out the builder's own list and map. Both copies are needed, and the collections involved are probably small enough that the cost does not matter.

I also consider handing out unmodifiable views and decide against it. The default map and lists that items receive today are ordinary mutable ones, and code that later adjusts an item's images or segments may rely on that; it still has to be checked. A plain HashMap and plain ArrayLists keep that possibility open, whereas a view would turn a working write into an exception and would still show the builder's later changes.

Null needs care because the three collections do not start from the same position. A null passed to setTags reaches the item as null today, and I keep that, so build must test for null before copying; an unguarded copy constructor would throw there. Segments have never been null on a built item, so a null segment list becomes an empty one. For images, a null map passed as the whole set likewise leaves an empty map, while a null URL for a single type stays a null entry as it is now.

That last rule shows why dropping an image should be its own operation. On a reused builder, setting the background to null leaves the IMAGE_BACKGROUND key present with a null value, which is not the same as having no such key. Changing what a null URL means would alter existing results, so removeImage takes the entry out, and setImages covers starting over with a different set. The setters for single types stay as they are: they write to the builder's own map, which no longer leaves the builder.

For appending I want predictable order, so addTag and addSegment put the new element last, and the list variants go through them one element at a time. After setTags(null), adding "drama" starts a new list and the item gets just that tag. Passing a null list to addTags or addSegments does nothing. Passing an empty list to addTags also does nothing, so tags that were explicitly null stay null in that case.

The copies are shallow, and I think that is the right depth. Strings cannot change, so tags and URLs are safe. ContentSegment objects are referenced by every item built from the same builder, as is the parent, which is assigned directly and ought to remain the same instance. The comment on build should say this, so nobody reads more isolation into it than there is.

One difference is visible to existing callers: changes made to a tag list between setTags and build no longer arrive in the item. That follows from the wish that passed collections be fixed when handed over, but it deserves a look at any code that fills its list late. ItemDataUtils and ChainPlayPresenter create builders through the constructor with a key, an owner id and a playable flag, and that constructor keeps its signature and behaviour. setTags keeps its signature too.

Several comments become false and have to move with the code. The header says calls can come in any order, which no longer holds once a replacing call can follow an appending one. The field comments on images, segments and tags describe the old sources and the old sharing, and the general remark that null passes through to the item needs its exceptions. The comment inside build that explains the sharing has to state the new ownership instead.

A test should build twice from one builder with a background image changed in between and check both items' URLs. It should alter a passed tag list after setTags and again after build, and find the item unaffected both times. It should pin null tags staying null, null segments becoming an empty list, segments arriving in the order given, replacement discarding earlier entries, and a removed image being absent where a null URL is a present null entry. An unmodifiable list given to setTags and then extended is worth a case too, since it proves that the builder works on its own copy.

@@ -1,9 +1,11 @@
 /*
  * Collects a download item's metadata through chained setters and copies it into a new
  * DownloadItem in build. Key, owner and playable status are fixed by the constructor, and every
- * setter returns the builder, so calls can come in any order before build. Fields the builder does
- * not hold, such as priority, byte counts, cache type, series title and selection, stay at
- * DownloadItem's defaults.
+ * setter returns the builder. Calls can come in any order before build, except that setImages,
+ * setTags and setSegments replace whatever was collected before them. These collections are copied
+ * when they are passed in and again in build, so one builder can produce several items that do not
+ * share them. Fields the builder does not hold, such as priority, byte counts, cache type, series
+ * title and selection, stay at DownloadItem's defaults.
  */
 package app.download;
 
@@ -26,8 +28,10 @@
     private String altText;
     private String subtitleLabel;
     /**
-     * Filled by the five image setters. A second call for the same type replaces the earlier URL,
-     * and a null URL is stored as a null entry.
+     * Filled by setImages, setImage and the five setters for a single type. A second call for the
+     * same type replaces the earlier URL, and a null URL is stored as a null entry; only
+     * removeImage and setImages take entries out. The map belongs to the builder alone, and build
+     * hands out a copy.
      */
     private Map<DownloadImageType, String> images = new HashMap<>();
     private int sortOrder;
@@ -49,11 +53,13 @@
     private Long startTime;
     private Long endTime;
     /**
-     * No setter fills this list, so every built item receives it empty.
+     * Empty by default and never null. Filled by setSegments, addSegment and addSegments; build
+     * hands out a copy.
      */
     private List<ContentSegment> segments = new ArrayList<>();
     /**
-     * Empty by default; setTags can replace it, even with null, and build passes it on unchanged.
+     * Empty by default; setTags can replace it, even with null, and addTag and addTags extend it.
+     * The list is always the builder's own, and build passes on a copy, or null if it is null.
      */
     private List<String> tags = new ArrayList<>();
     
@@ -71,6 +77,8 @@
     
     /**
      * The setters store values without checks; null is accepted and passed through to the item.
+     * The exceptions are setImages and setSegments, which turn a null collection into an empty
+     * one, and addTags and addSegments, which ignore a null list.
      */
     public DownloadItemBuilder setIndex(int index) {
         this.index = index;
@@ -97,6 +105,12 @@
         return this;
     }
     
+    /**
+     * Creates a new item from the current values and leaves the builder usable. Each call hands
+     * out fresh copies of the image map, the segment list and the tag list, so the builder can be
+     * changed and built again without touching the items it has already produced. The parent and
+     * the single segments are not copied; all items built here refer to the same instances.
+     */
     public DownloadItem build() {
         // The constructor sets key, owner and playable; the remaining fields are copied one by one
         // below.
@@ -111,11 +125,10 @@
         downloadItem.playbackUrl = playbackUrl;
         downloadItem.altText = altText;
         downloadItem.subtitleLabel = subtitleLabel;
-        // The map, the segment list and the tag list are handed over as the same objects, not
-        // copies. The built item shares them with the builder, so an image setter called after
-        // build changes that item, and a second build shares the same map and lists across both
-        // items.
-        downloadItem.images = images;
+        // The map, the segment list and the tag list are handed over as mutable copies. The built
+        // item owns them, so neither a later call on the builder nor a second build can change
+        // them.
+        downloadItem.images = new HashMap<>(images);
         downloadItem.sortOrder = sortOrder;
         downloadItem.title = title;
         downloadItem.contentUrl = contentUrl;
@@ -130,13 +143,14 @@
         downloadItem.badge = badge;
         downloadItem.rating = rating;
         downloadItem.cover = cover;
-        downloadItem.segments = segments;
+        downloadItem.segments = new ArrayList<>(segments);
         // Times and tags go through the item's setters and the rest through package-private
         // fields; both only store the value.
         downloadItem.setStartTime(startTime);
         downloadItem.setEndTime(endTime);
         downloadItem.setDuration(duration);
-        downloadItem.setTags(tags);
+        // Tags may have been set to null on purpose, and the item then receives null.
+        downloadItem.setTags(tags == null ? null : new ArrayList<>(tags));
         
         return downloadItem;
     }
@@ -149,6 +163,38 @@
         return this;
     }
     
+    /**
+     * Replaces every image collected so far, whichever setter it came from, with the entries of
+     * the given map. Null URLs stay null entries, and a null map leaves the builder without
+     * images. The map is copied, so later changes to it do not reach the builder.
+     */
+    public DownloadItemBuilder setImages(Map<DownloadImageType, String> images) {
+        Map<DownloadImageType, String> replacement = new HashMap<>();
+        if (images != null) {
+            replacement.putAll(images);
+        }
+        this.images = replacement;
+        return this;
+    }
+    
+    /**
+     * Sets the image of one type, for callers that hold the type as a value. It has the same
+     * effect as the setter named after that type.
+     */
+    public DownloadItemBuilder setImage(DownloadImageType imageType, String imageUrl) {
+        this.images.put(imageType, imageUrl);
+        return this;
+    }
+    
+    /**
+     * Takes the entry for the type out of the map, unlike a null URL, which stays in it as a null
+     * entry. Nothing happens if the type has no entry.
+     */
+    public DownloadItemBuilder removeImage(DownloadImageType imageType) {
+        this.images.remove(imageType);
+        return this;
+    }
+    
     public DownloadItemBuilder setBackgroundImage(String backgroundImage) {
         this.images.put(DownloadImageType.IMAGE_BACKGROUND, backgroundImage);
         return this;
@@ -159,8 +205,36 @@
         return this;
     }
     
+    /**
+     * Replaces all tags collected so far. The list is copied, so later changes to it do not reach
+     * the builder. Null is kept as null and reaches the item that way.
+     */
     public DownloadItemBuilder setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        return this;
+    }
+    
+    /**
+     * Appends one tag after those already collected. If the tags were set to null, a new list is
+     * started.
+     */
+    public DownloadItemBuilder addTag(String tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tag);
+        return this;
+    }
+    
+    /**
+     * Appends the given tags in their order. A null or empty list changes nothing.
+     */
+    public DownloadItemBuilder addTags(List<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
         return this;
     }
     
@@ -179,6 +253,41 @@
         return this;
     }
     
+    /**
+     * Replaces all segments collected so far. The list is copied, so later changes to it do not
+     * reach the builder, but the segments themselves are not. A null list leaves the builder
+     * without segments, so a built item never receives a null list.
+     */
+    public DownloadItemBuilder setSegments(List<ContentSegment> segments) {
+        List<ContentSegment> replacement = new ArrayList<>();
+        if (segments != null) {
+            replacement.addAll(segments);
+        }
+        this.segments = replacement;
+        return this;
+    }
+    
+    /**
+     * Appends one segment after those already collected. The builder does not sort segments, so the
+     * item receives them in the order of the calls.
+     */
+    public DownloadItemBuilder addSegment(ContentSegment segment) {
+        this.segments.add(segment);
+        return this;
+    }
+    
+    /**
+     * Appends the given segments in their order. A null or empty list changes nothing.
+     */
+    public DownloadItemBuilder addSegments(List<ContentSegment> segments) {
+        if (segments != null) {
+            for (ContentSegment segment : segments) {
+                addSegment(segment);
+            }
+        }
+        return this;
+    }
+    
     public DownloadItemBuilder setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
         return this;
